The connect-screen test and its shared steps can go wrong without saying so. If tapping "Shop floor" opens some other screen the app knows, the connect screen is built anyway and the test carries on. If the group never appears, or the connect screen never moves on, the run dies with a bare null pointer error. Only the first device row's status is looked at. These steps should fail as clear assertions that say what was on screen, a tap leading elsewhere should fail, and every device row should count. Other tests rely on these steps, so passing runs must stay as they are.

The step that opens a group is documented as tapping the row and returning the connect screen it opens, but the code does not hold the app to the second half of that. It takes the next started intent, asks the package manager whether anything resolves it, and then builds `FlowDeviceConnectActivity` by class. The resolved target is thrown away once it is known to be non-null. The destination is therefore decided by the test, not by the app.

A concrete input shows the hole. Suppose the tap starts an intent for `FlowRealTimeDisplayActivity` with the group id in it. Under the present lines `resolveActivity` returns something, `assertNotNull` is satisfied, and the connect screen is built with that intent as though the app had chosen it. Under the new lines the resolved activity name is the live occupancy class, the expected name is the connect class, and the step fails with both names in the message.

I compare the name on the resolved `ResolveInfo` and not the component on the intent. The present code only asks that the intent resolves, so it tolerates one that names an action and no component. Reading `getComponent()` would narrow that for no reason. `activityInfo.name` gives the answer for either form, and the lookup is already being made; I only have to keep its result.

The same step has two places where null slips through. The search leaves `row` null whenever no laid-out row carries the name "Shop floor", and the next statement calls `performClick()` on it. If the tap starts nothing, `started` is null and goes straight into the package manager call. Neither case reaches an assertion that explains itself, although both are exactly what a broken groups list would produce.

Take a list whose only group reads "Warehouse". At present the search ends with `row` null and the run stops on a null pointer error at the click. With the change it stops on an assertion saying there is no group "Shop floor" on the groups list, which shows [Warehouse]. An empty list prints as [], which separates a list that never loaded from one that loaded the wrong thing.

The wait for live occupancy has the same fault in a more likely place. It makes up to 300 rounds, each sleeping 50 milliseconds and advancing the main looper by 200, and passes over intents without a component because the permission request is one. When a device refuses its login or never answers, the screen probably stays where it is, `next` is still null after the last round, and `next.getComponent()` throws. The reason is sitting on the screen in the device's status, and nobody gets to read it.

So on a timeout I fail with the statuses the connect screen shows and the intents that were passed over. Keeping those intents matters because the loop currently drops them silently: if the app began opening live occupancy through an intent with no component, the wait would swallow it and look like a connection problem. I collect them in a list and leave the rule for what counts as the next screen as it is. An intent with a component still ends the loop, and one without still does not.

I build that message only inside the failing branch. Reading the statuses means laying out the device list, which sleeps and idles the looper, and I do not want to do that on a successful wait just to prepare text nobody sees. A plain `assertNotNull` with the message as its argument would evaluate it every time. For the groups list the cost is different: the rows are already laid out when the search ends, so reading their names has no effect on the screen and an ordinary assertion message is fine.

The test itself is too narrow in one spot. Its comment says every device is connected, but it reads `getChildAt(0)` and nothing else. If the list held two rows, the first with the success text and the second with a failure text, the present assertion would pass. If it held none, `getChildAt(0)` would be null and we would be back to a null pointer error. Comparing the whole list of statuses with a single success text covers both, and it also pins that the one device of the group gets one row.

That comparison skips rows that have no `statusTv`. I do this on purpose, because a pull-to-refresh list may carry a header or footer among its children, and such a row says nothing about a device. The group search already treats a row without its name view the same way. One small helper can therefore read a given text view from every laid-out row, and it serves both the group names and the device statuses.

Other tests open the group and await live occupancy through these same static steps, and one of them also calls `layOut` directly. Their signatures, return types and the declared `InterruptedException` stay as they are, so those calls compile unchanged. On a good run they get the same activity and the same intent. What they gain is the stricter check on where the tap leads, which is what the step's name promises anyway. The new helpers are private because nothing outside needs them.

I see no need for separate tests of these steps, since the connect test runs through each of them. What it should pin is that the tap resolves to the connect screen, that the list holds exactly one status and it is the success text, and that live occupancy opens for "g1". The people-counting alarm check after that remains, because a status text alone does not prove the device is armed. To check the failure messages by hand, it is enough to change the sought group name, or the device's password, and read what comes out.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import cloudstub.CloudState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,10 +89,9 @@
         // every device connected: the screen goes on to the live occupancy of the group
         Intent next = awaitLiveOccupancy(connect);
         assertEquals("g1", next.getStringExtra("FLOW_GROUP_ID"));
-        RecyclerView devices = ((PullToRefreshRecyclerView) connect.findViewById(R.id.deviceListRv)).getRefreshableView();
-        layOut(devices);
-        assertEquals(connect.getString(R.string.flow_c_connect_success),
-                ((TextView) devices.getChildAt(0).findViewById(R.id.statusTv)).getText().toString());
+        assertEquals("the one device of the group has one row, and it is connected",
+                Collections.singletonList(connect.getString(R.string.flow_c_connect_success)),
+                deviceStatuses(connect));
         // the device has an alarm channel armed by that login: its people-counting alarm reaches the app
         HCNetSDKByJNA.NET_DVR_PDC_ALRAM_INFO info = new HCNetSDKByJNA.NET_DVR_PDC_ALRAM_INFO();
         assertEquals(1, HCNetSDKJNAInstance.raiseAlarm(counter, 4355, info));
@@ -105,23 +109,61 @@
                 row = name != null && "Shop floor".contentEquals(name.getText()) ? list.getChildAt(j) : null;
             }
         }
+        assertNotNull("no group \"Shop floor\" on the groups list, which shows "
+                + textsIn(list, R.id.flow_group_name), row);
         row.performClick();
         Intent started = shadowOf(groups).getNextStartedActivity();
-        assertNotNull(groups.getPackageManager().resolveActivity(started, 0));
+        assertNotNull("the tap on the group opened nothing", started);
+        ResolveInfo screen = groups.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no screen of the app answers " + started, screen);
+        // the screen is built by its class below, so the tap itself must lead there
+        assertEquals("the tap on the group opens the connect screen",
+                FlowDeviceConnectActivity.class.getName(), screen.activityInfo.name);
         return Robolectric.buildActivity(FlowDeviceConnectActivity.class, started).setup().get();
     }
 
-    /** Waits for the connect screen to open the live occupancy screen, and returns the intent. */
+    /**
+     * Waits for the connect screen to open the live occupancy screen, and returns the intent. When the screen
+     * does not go on, the failure tells what it says of the devices.
+     */
     public static Intent awaitLiveOccupancy(FlowDeviceConnectActivity connect) throws InterruptedException {
         Intent next = null;
+        List<Intent> passedOver = new ArrayList<>();
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent intent = shadowOf(connect).getNextStartedActivity();
-            next = intent != null && intent.getComponent() != null ? intent : null;   // not the permission request
+            if (intent != null && intent.getComponent() == null) {
+                passedOver.add(intent);   // the permission request
+            } else {
+                next = intent;
+            }
+        }
+        if (next == null) {
+            fail("the connect screen did not go on: device statuses " + deviceStatuses(connect)
+                    + ", intents passed over " + passedOver);
         }
         assertEquals(FlowRealTimeDisplayActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** What the connect screen says of each device of the group, top to bottom. */
+    private static List<String> deviceStatuses(FlowDeviceConnectActivity connect) throws InterruptedException {
+        RecyclerView devices = ((PullToRefreshRecyclerView) connect.findViewById(R.id.deviceListRv)).getRefreshableView();
+        layOut(devices);
+        return textsIn(devices, R.id.statusTv);
+    }
+
+    /** The text of the given view in each laid-out row that has one, top to bottom. */
+    private static List<String> textsIn(RecyclerView list, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textViewId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     static void layOut(RecyclerView list) throws InterruptedException {
